The product-screen tests only ever look at a cart holding a single line. The helper that reads the cart fails as soon as there are two lines, and the backend price check sends one line at a time. So nothing shows that a repeated pizza keeps its count next to a differently chosen one, that a repeated deal joins its line, or that a pizza and a deal in the same cart are each stored and charged correctly. I want these cases covered, with failures that still list what the cart holds.

Every cart assertion in this test class that reads a line goes through onlyCartLine. It polls the stored cart for up to twenty short idles while the cart is empty. It then asserts that exactly one line is present, using a listing of each line's name, quantity and customization as the failure message, and returns that line. backendPrice signs in and sends Collections.singletonList(line) to validateCart. It reads the price of item 0 from the answer. Both helpers therefore assume a one-line cart.

The one test that builds a second line, pizzaAddedAgainWithTheSameChoicesJoinsItsLine, shows the cost of that assumption. After adding a Ranch pizza it can only assert that cart().size() is 2. It does not check that the joined line still has quantity 2, that the new line has quantity 1, or which line carries the sauce. It also reads the cart without the wait that onlyCartLine has. A slow write could make that size check race.

The missing piece is a cart read that waits for and checks a given number of lines. I will generalise onlyCartLine into cartOf(int count). It polls while the cart holds fewer than count lines, keeps the same twenty-by-100 bound and the same listing message, asserts the size equals count, and returns the list. onlyCartLine then becomes cartOf(1).get(0). For count 1 the loop condition, lines.size() < 1, is exactly the present lines.isEmpty(), so every existing caller behaves as it does today. That includes the case where two lines are present and the assertion fails with the listing.

I considered a separate helper that looks lines up by name. It does not fit the pizza case, because both lines there are named Margherita. What tells them apart is the customization JSON. The tests already navigate it as items, then the option group, then the option, then qty. From pizzaLineIsChangedOnItsScreenFromTheCart I know Ranch is stored as group 902, option 9023. So I will add a small helper chosen(line, group, option). It returns the qty stored there, or 0 when the items object, the group or the option is absent. It uses optJSONObject so that a pizza left on its default sauce reads as zero rather than throwing.

With that, the pizza test can pick the Ranch line as the one where chosen(..., "902", "9023") is 1, and the other as the plain line. It asserts the plain line has quantity 2 and no Ranch, and the Ranch line has quantity 1. Today the second half of that test yields only the number 2. With the change, a cart where the two adds wrongly merged into one line of three fails in cartOf(2) with the listing. A cart where the Ranch add bumped the old line's count instead fails on the quantity checks. The method gains throws Exception, because chosen parses JSON.

cartOf(2) replaces the bare cart().size() check with an assertion of the same count plus the wait. That tightens the test rather than loosening it.

For the backend, I will turn backendPrice into a thin wrapper over backendPrices(List<CartTable>). That method sends the whole list to validateCart, which already takes a list since singletonList is passed today. It asserts the answer has as many items as lines were sent, and collects each item's price in order. backendPrice(line) returns backendPrices(Collections.singletonList(line)).get(0). The value is the same as today, with one extra check that the answer has exactly one item. That is a sharpening, and a correct backend satisfies it. The price reading keeps the same get("price").getAsFloat() chain, and backendPrices needs java.util.ArrayList, so that import is the one new import.

The first new case puts a pizza and a deal in one cart. I add the pizza on its defaults, then the deal on its defaults, and read cartOf(2). The first line should be "Margherita" at 110, the price the screen opens with in pizzaPriceFollowsSizeCrustAndSauce. The second should be "Pizza for two" at 199, as dealWithItsDefaultPicksIsAdded stores it. Validating both lines together should give the list [110, 199]. The order rests on the cart returning lines in the order they were added, which is probably how getCarts reads them. If it is not, the failure message will show it. The case also confirms that the second add still leaves the home screen on top.

The second new case adds the deal with its default picks twice. It expects a single "Pizza for two" line with quantity 2, the deal counterpart of the pizza joining rule. It needs no JSON, so it needs no throws clause.

I keep the sub-category deal out of this. Its customization is a subItem array rather than items, so chosen does not apply to it. Mixing it in would widen the change beyond carts of plain pizzas and bundle deals.

There are edge cases in the helpers themselves. cartOf never waits longer than onlyCartLine did, so a cart that never reaches the count still fails in about the same time. If the cart overshoots, the loop stops at once, because the condition is only "fewer than count", and the size assertion reports it. chosen returns 0 rather than failing when the customization has no items object. That is the right reading for "this add-on is not on the line", and the only caller compares against 0 or 1.

I avoid asserting the joined pizza line's getSellingPrice or its backend price. Nothing in the current tests shows whether a line's price is per unit or multiplied by its quantity. Guessing would make the case depend on an unstated rule. The quantity and the customization are what the joining rule is about.

The comments stay true. The pizza test's javadoc already says the same choices make one line of two and other choices a line of their own, which is now what it checks. onlyCartLine keeps its name and meaning. The cart() comment about reading off the main thread is untouched, and the new helpers carry short comments in the file's style.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,7 +115,7 @@
 
     /** The same choices again make one line of two; other choices a line of their own. */
     @Test
-    public void pizzaAddedAgainWithTheSameChoicesJoinsItsLine() {
+    public void pizzaAddedAgainWithTheSameChoicesJoinsItsLine() throws Exception {
         click(open(101, 10, "bundle_group", "ConfigurableProductDetailFragment"), "Add to cart");
         click(open(101, 10, "bundle_group", "ConfigurableProductDetailFragment"), "Add to cart");
         assertEquals(2, onlyCartLine().getQuantity());
@@ -122,7 +123,27 @@
         View screen = open(101, 10, "bundle_group", "ConfigurableProductDetailFragment");
         click(screen, "Ranch");
         click(screen, "Add to cart");
-        assertEquals(2, cart().size());
+        List<CartTable> lines = cartOf(2);
+        CartTable ranch = chosen(lines.get(0), "902", "9023") == 1 ? lines.get(0) : lines.get(1);
+        CartTable plain = ranch == lines.get(0) ? lines.get(1) : lines.get(0);
+        assertEquals("the joined line keeps its count", 2, plain.getQuantity());
+        assertEquals("the joined line has no ranch", 0, chosen(plain, "902", "9023"));
+        assertEquals(1, ranch.getQuantity());
+        assertEquals(1, chosen(ranch, "902", "9023"));
+    }
+
+    /** A pizza and a deal are a line each, and the backend charges each as the cart shows it. */
+    @Test
+    public void pizzaAndDealAreALineEachAndAreChargedTogether() throws Exception {
+        click(open(101, 10, "bundle_group", "ConfigurableProductDetailFragment"), "Add to cart");
+        click(open(401, 40, "bundle", "DealProductDetailFragment"), "Add to cart");
+
+        List<CartTable> lines = cartOf(2);
+        assertEquals(Arrays.asList("Margherita", "Pizza for two"), Arrays.asList(lines.get(0).getName(), lines.get(1).getName()));
+        assertEquals(110f, lines.get(0).getSellingPrice(), 0.001f);
+        assertEquals(199f, lines.get(1).getSellingPrice(), 0.001f);
+        assertEquals("the backend charges each line as shown", Arrays.asList(110f, 199f), backendPrices(lines));
+        assertTrue(screenOnTop() instanceof HomeFragment);
     }
 
     /** A product the menu no longer has: the screen says so and offers to retry. */
@@ -228,6 +249,17 @@
         assertTrue(screenOnTop() instanceof HomeFragment);
     }
 
+    /** A deal added again with the same picks joins its line. */
+    @Test
+    public void dealAddedAgainWithTheSamePicksJoinsItsLine() {
+        click(open(401, 40, "bundle", "DealProductDetailFragment"), "Add to cart");
+        click(open(401, 40, "bundle", "DealProductDetailFragment"), "Add to cart");
+
+        CartTable line = onlyCartLine();
+        assertEquals("Pizza for two", line.getName());
+        assertEquals(2, line.getQuantity());
+    }
+
     @Test
     public void dealPizzaIsCustomizedOnItsOwnScreen() throws Exception {
         View screen = open(401, 40, "bundle", "DealProductDetailFragment");
@@ -414,15 +446,20 @@
     }
 
     private static CartTable onlyCartLine() {
+        return cartOf(1).get(0);
+    }
+
+    /** The cart's lines once it holds count of them; fails listing what it holds when it does not. */
+    private static List<CartTable> cartOf(int count) {
         List<CartTable> lines = cart();
-        for (int i = 0; lines.isEmpty() && i < 20; i++) {
+        for (int i = 0; lines.size() < count && i < 20; i++) {
             idle(100);
             lines = cart();
         }
         StringBuilder shown = new StringBuilder();
         for (CartTable l : lines) shown.append(l.getName()).append(' ').append(l.getQuantity()).append(' ').append(l.getCustomization()).append('\n');
-        assertEquals(shown.toString(), 1, lines.size());
-        return lines.get(0);
+        assertEquals(shown.toString(), count, lines.size());
+        return lines;
     }
 
     /** The cart's lines as the app stored them (read off the main thread, as Room requires). */
@@ -432,12 +469,28 @@
 
     /** What the backend charges for the line as the cart sends it for validation (signed in as the seed customer). */
     private float backendPrice(CartTable line) throws Exception {
+        return backendPrices(Collections.singletonList(line)).get(0);
+    }
+
+    /** What the backend charges for each of the lines, in their order, when the cart sends them together. */
+    private List<Float> backendPrices(List<CartTable> lines) throws Exception {
         OnboardingRun.signIn(backend);
         LiveData<Result<CartValidationResModel>> answer = new CartInstructionsHelper(AppComponent.getInstance())
-                .validateCart("DELIVERY", Collections.singletonList(line), "", false, 0);
+                .validateCart("DELIVERY", lines, "", false, 0);
         answer.observeForever(result -> { });
         idle(1000);
-        return answer.getValue().getData().getItems().get(0).get("price").getAsFloat();
+        assertEquals("the backend answers for every line", lines.size(), answer.getValue().getData().getItems().size());
+        List<Float> prices = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) prices.add(answer.getValue().getData().getItems().get(i).get("price").getAsFloat());
+        return prices;
+    }
+
+    /** How many of an add-on (its group, then its option) a pizza line holds; none when it is not chosen. */
+    private static int chosen(CartTable line, String group, String option) throws Exception {
+        JSONObject items = new JSONObject(line.getCustomization()).optJSONObject("items");
+        JSONObject inGroup = items == null ? null : items.optJSONObject(group);
+        JSONObject picked = inGroup == null ? null : inGroup.optJSONObject(option);
+        return picked == null ? 0 : picked.getInt("qty");
     }
 
     private static String text(View root, int id) {
